The negotiation profile gathers supplying requests and consumption grants into batches and releases them on a count or a time threshold, but it keeps no record of those releases. After a run nobody can tell how many batches each role evaluated, how large they were, how long the first peer waited, or whether the count threshold, the time threshold or a premature drain let them go. That makes the strategy thresholds impossible to tune from evidence. Each role should keep these release statistics, make them readable by code, and show them in the profile's text report.

Both roles follow the same cycle today. A received supplying request or consumption grant is put into a TreeMap keyed by peer id. If the map was empty, the arrival time from LightweightBarteringGrid.getTime() is stored in requestors_set_timestamp or grantors_set_timestamp. Callers poll couldEvaluateSupplyingRequests or couldEvaluateConsumptionGrants, and these return true once the map size reaches the count threshold, or once it is non-empty and the time threshold has passed since the stored timestamp. Then getReceivedSupplyingRequests or getReceivedConsumptionGrants builds a container, sets the timestamp back to -1 and clears the map.

That reset throws away everything about the batch being released. The class keeps aggregate task totals and call counters, but nothing says how the batching behaved. The thresholds REQUESTORS_COUNT_THRESHOLD, REQUESTORS_TIME_THRESHOLD, GRANTORS_COUNT_THRESHOLD and GRANTORS_TIME_THRESHOLD are read once from PeerStrategyConfiguration. Without release data, the only way to judge them is guesswork. If the count threshold is set higher than the number of neighbours that ever ask at once, every batch goes out on the timer, so each one waits the full time threshold for no gain. The class alone knows both the batch size and the batch age at release, so it is the right place to record them.

I plan a small set of counters per role. Each counts the batches released, the ones released because the count threshold was met, the ones released on the time threshold, the total number of peers across released batches, and the total time batches waited between their first arrival and their release. Early releases, meaning drains that neither threshold justified, need no counter of their own. They are the batch count minus the two triggered counts. That keeps the three categories consistent by construction.

The recording belongs in the two drain methods, just before the timestamp is reset, because only there are both the final size and the batch's start time known. I classify the release by repeating the same tests that couldEvaluate... uses, with the same comparisons. The size is compared with >= against the count threshold. Otherwise the current time is compared with >= against the timestamp plus the time threshold. The count test comes first, as it does in the poll methods, so a batch that meets both conditions counts once, as count-triggered. Any drain that passes neither test is an early release. Callers in the peer services do poll couldEvaluate... before draining, but nothing in this class forces that order, so the early category is a real possibility and not dead code.

I considered recording the trigger inside couldEvaluate... instead. Those are predicates, though, and they are polled repeatedly: every request and grant in the services is followed by a poll, and the peer's own loop polls too. Counting there would count polls rather than releases, and it would give a query method side effects. Drain time is the only moment that happens exactly once per batch.

I also considered keeping a history of every batch's size and age. That grows without bound over a long simulation, and the report only needs totals to derive averages. Sums and counts in plain long fields match how the rest of the class keeps its aggregates.

The drain methods return null on an empty map before reaching the recording code. So the timestamp used for the waiting time is always a real arrival time and never the -1 placeholder. Without that guard, an empty drain would add now + 1 to the waiting total. That guard already exists in both methods, and the new lines sit after it.

Here is an example with count threshold 3 and time threshold 5. One peer requests at t=10, and the drain happens at t=15. Today the caller gets a container holding one peer, and the profile ends with an empty map and a timestamp of -1, with no trace of the batch. With the new lines, the same sequence also leaves one released batch, classified as time-triggered because 15 >= 10 + 5. It adds one released peer and 5 seconds of waiting. If instead three distinct peers arrive between t=10 and t=12 and the drain happens at t=12, the batch is count-triggered, with 3 peers and 2 seconds of waiting. A forced drain at t=12 with a single peer counts as early, since 1 < 3 and 12 < 15.

The consumer side mirrors this with the grantor fields. With grant count threshold 2, time threshold 4 and a single grant at t=20 drained at t=24, the batch is time-triggered with 4 seconds of waiting. A second distinct grantor before then would make it count-triggered.

Repeated requests from the same peer within a batch replace its map entry. The released-peers total therefore counts distinct peers per batch, which matches what the container carries and what countReceivedSupplyingRequests reports. It deliberately differs from total_supplying_requestors, which counts calls. I will say so where the fields are declared, so nobody expects the two to agree.

For reading the data I will add synchronized getters returning the raw counters per role, in the same style as the class's other methods. They let a simulation harness or the peer collect figures without parsing text. The text report gains two lines per role. One gives the released batch count with the count, time and early split. The other gives the average peers per batch and the average wait, formatted through CommonMath.div_label with a factor of 1.0. This is the same helper the report already uses for its percentages, and it presumably handles a zero divisor the same way it does for those percentages before any batch exists. The new report lines go before the register walk, so the assertions that follow are untouched. Callers that print the profile will see the extra lines, and no existing line changes.

The constructor initialises all new counters to zero next to the existing aggregates. The thresholds stay final ints read once, and nothing about polling or draining changes. Every container returned, every null on an empty batch and every timestamp reset behaves exactly as before. Only the new bookkeeping runs in between.

A test should drive the poll-and-drain cycle against a controllable clock and pin down several outcomes: a timer release counts as time-triggered with the exact elapsed wait, reaching the count threshold counts as count-triggered even when the timer has also expired, a forced drain below both thresholds appears only as early, an empty drain leaves every counter unchanged, and a repeated request from one peer adds one peer, not two, to the released total.

@@ -88,6 +88,31 @@
 	 */
 	private long total_used_consumption_grants;
 	
+	// Released batches of Supplying Requests
+	/**
+	 * Batches drained by getReceivedSupplyingRequests, split by the threshold that justified the
+	 * release; batches justified by neither are early releases.
+	 */
+	private long requestors_batches_count;
+	private long requestors_batches_by_count;
+	private long requestors_batches_by_time;
+	/**
+	 * Distinct peers over all released batches; unlike total_supplying_requestors, a peer that
+	 * requests twice within one batch counts once.
+	 */
+	private long requestors_batches_peers;
+	/**
+	 * Seconds between the first request of each batch and its release, summed over all batches.
+	 */
+	private long requestors_batches_wait;
+	
+	// Released batches of Consumption Grants
+	private long grantors_batches_count;
+	private long grantors_batches_by_count;
+	private long grantors_batches_by_time;
+	private long grantors_batches_peers;
+	private long grantors_batches_wait;
+	
 	
 	/**
 	 * The thresholds are read from the configuration once here and held as final ints for the life
@@ -143,6 +168,21 @@
 		total_received_consumption_grants = 0;
 		// [#]
 		total_used_consumption_grants = 0;
+		
+		// Released batches profiling
+		requestors_batches_count = 0;
+		requestors_batches_by_count = 0;
+		requestors_batches_by_time = 0;
+		requestors_batches_peers = 0;
+		// [s]
+		requestors_batches_wait = 0;
+		
+		grantors_batches_count = 0;
+		grantors_batches_by_count = 0;
+		grantors_batches_by_time = 0;
+		grantors_batches_peers = 0;
+		// [s]
+		grantors_batches_wait = 0;
 	}
 	
 	
@@ -221,6 +261,43 @@
 		sb.append(" (");
 		sb.append(CommonMath.div_label(total_received_consumption_grants, total_sent_supplying_requests, 100.0));
 		sb.append("%)");
+		
+		
+		sb.append("\n  ->  ");
+		sb.append("(Supplier role) released batches of Supplying Requests=");
+		sb.append(requestors_batches_count);
+		sb.append(" (count threshold: ");
+		sb.append(requestors_batches_by_count);
+		sb.append(", time threshold: ");
+		sb.append(requestors_batches_by_time);
+		sb.append(", early: ");
+		sb.append(requestors_batches_count - requestors_batches_by_count - requestors_batches_by_time);
+		sb.append(")");
+		
+		sb.append("\n  ->  ");
+		sb.append("(Supplier role) average batch of Supplying Requests=");
+		sb.append(CommonMath.div_label(requestors_batches_peers, requestors_batches_count, 1.0));
+		sb.append(" Peers, waited ");
+		sb.append(CommonMath.div_label(requestors_batches_wait, requestors_batches_count, 1.0));
+		sb.append(" s");
+		
+		sb.append("\n  ->  ");
+		sb.append("(Consumer role) released batches of Consumption Grants=");
+		sb.append(grantors_batches_count);
+		sb.append(" (count threshold: ");
+		sb.append(grantors_batches_by_count);
+		sb.append(", time threshold: ");
+		sb.append(grantors_batches_by_time);
+		sb.append(", early: ");
+		sb.append(grantors_batches_count - grantors_batches_by_count - grantors_batches_by_time);
+		sb.append(")");
+		
+		sb.append("\n  ->  ");
+		sb.append("(Consumer role) average batch of Consumption Grants=");
+		sb.append(CommonMath.div_label(grantors_batches_peers, grantors_batches_count, 1.0));
+		sb.append(" Peers, waited ");
+		sb.append(CommonMath.div_label(grantors_batches_wait, grantors_batches_count, 1.0));
+		sb.append(" s");
 		
 		
 		Iterator<PeerProfile> peer_profiles = grid_register.getProfiles();
@@ -319,6 +396,18 @@
 		// Accumulated Supplying Requests
 		SupplyingRequestsContainer src = new SupplyingRequestsContainer(supplying_requestors.values(), supplying_requestors.size());
 		
+		// Released batch profiling: same tests and precedence as couldEvaluateSupplyingRequests,
+		// so a batch meeting both thresholds counts as count-triggered; neither means early.
+		int s = supplying_requestors.size();
+		long now = LightweightBarteringGrid.getTime();
+		requestors_batches_count++;
+		requestors_batches_peers += s;
+		requestors_batches_wait += now - requestors_set_timestamp;
+		if ( s >= REQUESTORS_COUNT_THRESHOLD )
+			requestors_batches_by_count++;
+		else if ( now >= requestors_set_timestamp + REQUESTORS_TIME_THRESHOLD )
+			requestors_batches_by_time++;
+		
 		// Reinitialization of Candidate Peers profiling data structures
 		requestors_set_timestamp = -1;
 		// Clearing plus the timestamp reset starts a new batch; the next
@@ -352,6 +441,36 @@
 	}
 	
 	
+	public synchronized long getReleasedSupplyingRequestsBatches() {
+		
+		return requestors_batches_count;
+	}
+	
+	
+	public synchronized long getCountTriggeredSupplyingRequestsBatches() {
+		
+		return requestors_batches_by_count;
+	}
+	
+	
+	public synchronized long getTimeTriggeredSupplyingRequestsBatches() {
+		
+		return requestors_batches_by_time;
+	}
+	
+	
+	public synchronized long getReleasedSupplyingRequestors() {
+		
+		return requestors_batches_peers;
+	}
+	
+	
+	public synchronized long getSupplyingRequestsWaitingTime() {
+		
+		return requestors_batches_wait;
+	}
+	
+	
 	///*///*///*///*///*///*
 	///		CONSUMER	///
 	///*///*///*///*///*///*
@@ -452,6 +571,17 @@
 				consumption_grantors.values(), consumption_grantors.size()
 				);
 		
+		// Released batch profiling: same tests and precedence as couldEvaluateConsumptionGrants.
+		int s = consumption_grantors.size();
+		long now = LightweightBarteringGrid.getTime();
+		grantors_batches_count++;
+		grantors_batches_peers += s;
+		grantors_batches_wait += now - grantors_set_timestamp;
+		if ( s >= GRANTORS_COUNT_THRESHOLD )
+			grantors_batches_by_count++;
+		else if ( now >= grantors_set_timestamp + GRANTORS_TIME_THRESHOLD )
+			grantors_batches_by_time++;
+		
 		// Reinitialization of Candidate Peers profiling data structures
 		grantors_set_timestamp = -1;
 		consumption_grantors.clear();
@@ -483,5 +613,35 @@
 		// Aggregate profiling
 		total_used_consumption_grants += tasks_count;
 	}
+	
+	
+	public synchronized long getReleasedConsumptionGrantsBatches() {
+		
+		return grantors_batches_count;
+	}
+	
+	
+	public synchronized long getCountTriggeredConsumptionGrantsBatches() {
+		
+		return grantors_batches_by_count;
+	}
+	
+	
+	public synchronized long getTimeTriggeredConsumptionGrantsBatches() {
+		
+		return grantors_batches_by_time;
+	}
+	
+	
+	public synchronized long getReleasedConsumptionGrantors() {
+		
+		return grantors_batches_peers;
+	}
+	
+	
+	public synchronized long getConsumptionGrantsWaitingTime() {
+		
+		return grantors_batches_wait;
+	}
 
 }
